Sending a notification has no time limit of its own, so a receiving application that accepts the connection and never answers can hold the calling thread indefinitely. At the other extreme, a receiver that is restarting and refuses the connection loses the notification on the first try. Give up after 10 seconds trying to connect or 60 seconds waiting for data, failing as other connection errors do. When the connection fails outright, try up to three times, one second apart. Never resend after a timeout or an HTTP error reply, since the receiver may already have processed the batch.

The method builds its client with a bare `new RestTemplate()` and makes a single `postForEntity` call with it. That constructor uses the JDK's URL connection underneath, and unless the JVM has been started with its own network defaults, that connection waits without limit both to connect and to read. Nothing near the construction sets a timeout, so how long a notification takes is entirely up to the application at the other end.

That matters because the receiver is another system, reached through whatever URL the caller passes in. Both `NotificationBusinessServiceImpl` and `NotificationEndpointCheckerImpl` call this method directly and use the `ResponseEntity` it returns, so a silent receiver blocks them for as long as it stays silent. The opposite case is awkward too: a receiver that is down for a second during a restart refuses the connection, and the only attempt fails at once.

For the limits I keep the same transport and make it explicit, by handing `RestTemplate` a `SimpleClientHttpRequestFactory` with both timeouts set. Moving to another HTTP client would bring different connection handling for no gain here. I choose 10 seconds to connect, because a reachable host normally answers far sooner, and 60 seconds to read, because a receiver may do real work on a batch before replying. The read limit covers each wait for data, not the whole exchange, so a slow reply that keeps sending bytes is not cut off merely for passing a minute.

The retry needs more care, since this is a POST and I have no evidence that receivers discard duplicates. Retrying every `RestClientException` would be the easy route, but it would also resend after a 500 or a read timeout, when the batch may already have been processed. The safe case is a connection that was never established. `RestTemplate` reports I/O failures as `ResourceAccessException` with the original exception as its cause, so I resend only when that cause is a `ConnectException`. An HTTP error reply is a different subclass of `RestClientException` and passes straight through.

A connect timeout is the debatable case. Nothing has been sent at that point either, but the JDK signals it with `SocketTimeoutException`, the same class it uses for a read timeout, and telling them apart would mean matching message text. I prefer not to hang a resend decision on wording that can vary between JDK versions, so neither timeout is retried. This also keeps an unreachable host from costing three full connect limits in a row.

Take a receiver that refuses connections for about a second and a half and then accepts. At present the first `postForEntity` throws and the caller gets the exception immediately. With the retry, the first attempt fails at zero seconds, the second at about one second, and the third, at about two seconds, gets through and returns its response. Now take a receiver that accepts the connection and then says nothing: today, with default JVM settings, the call never returns, whereas afterwards it fails after 60 seconds with a `ResourceAccessException` and the batch has gone out only once.

Since `ResourceAccessException` is itself a `RestClientException`, the final failure still reaches the error handling around the call as the same kind of exception as before, and the caller needs no new catch. Between attempts I write a warning, so a delivery that succeeds on the third try leaves a trace of the first two. If the thread is interrupted during the pause, I restore the interrupt flag and throw the connection failure already in hand, which avoids bringing a checked exception into the method and lets a shutdown proceed promptly.

Callers will notice two differences in timing. A receiver that legitimately stays silent for more than a minute now produces an error where it used to succeed eventually, and that is the price of having any bound at all. A receiver that keeps refusing is reported about two seconds later than today, after two pauses, and the endpoint checker pays that delay as well. I consider that acceptable, and I leave the limits as constants, because a configurable value would need settings from outside this class. The class comment, which describes a fresh client per call and failures rethrown, should also mention the limits and the resend.

A test can use a local server socket. It should pin down that a port with nothing listening is tried three times before a `ResourceAccessException` comes out, and that a port opened during the first pause ends in a normal response. It should also check that a 500 reply arrives at the server exactly once, and that a server which accepts and stays silent receives one request and causes a failure near the read limit. An interrupted pause should end the call with the thread's flag still set.

@@ -1,10 +1,13 @@
 /*
  * Posts a batch of expedient notifications as JSON to a given URL, with the application's id and
  * password in the request headers. The request is logged with passwords masked, and the response
- * is logged too. A fresh RestTemplate is built on each call, and failures are logged and rethrown
- * to the caller.
+ * is logged too. A fresh RestTemplate with connect and read timeouts is built on each call. A
+ * request whose connection could not be established is sent again a limited number of times; any
+ * other failure, or the last failed attempt, is logged and rethrown to the caller.
  */
 package es.gob.ad.gestdoc.archive.notificacion.client;
+
+import java.net.ConnectException;
 
 import es.gob.ad.gestdoc.archive.model.objects.credential.CredentialObject;
 import es.gob.ad.gestdoc.archive.notificacion.domain.ExpedientNotifications;
@@ -18,6 +21,8 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -27,6 +32,15 @@
 	 * Logger de la clase
 	 */
 	private static Logger logger = LoggerFactory.getLogger(ArchiveNotificationConsumer.class);
+
+	/** Tiempo maximo, en milisegundos, para establecer la conexion */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/** Tiempo maximo, en milisegundos, de espera de datos de la respuesta */
+	private static final int READ_TIMEOUT_MS = 60000;
+	/** Numero maximo de intentos cuando no se puede establecer la conexion */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pausa, en milisegundos, entre dos intentos */
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	/**
 	 * Envia una notificacion a una URL con las credenciales de la aplicacion en las cabeceras.
@@ -39,7 +53,7 @@
 		ArchiveAssert.notNull(urlNotification, "La URL de notificación no puede ser nula");
 
 		logger.info(String.format("Enviando notificación a la URL '%s'...", urlNotification));
-		RestTemplate restTemplate = new RestTemplate();
+		RestTemplate restTemplate = createRestTemplate();
 
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_JSON);
@@ -63,7 +77,7 @@
 			// With RestTemplate's default error handling, a 4xx or 5xx reply throws a
 			// RestClientException subclass instead of returning, so only non-error responses reach
 			// the return.
-			ResponseEntity<String> respuesta = restTemplate.postForEntity(urlNotification, entity, String.class);
+			ResponseEntity<String> respuesta = postWithRetries(restTemplate, urlNotification, entity);
 			logger.info(String.format("Respuesta de notificacion a la aplicación '%s': %s", urlNotification, JsonUtils.convertObjectToPrettyJsonStringSilently(respuesta)));
 
 			logger.info("[FIN] postNotificationForEntity");
@@ -80,4 +94,40 @@
 
 	}
 
+	/**
+	 * Crea el cliente HTTP con los tiempos maximos de conexion y de lectura.
+	 */
+	private RestTemplate createRestTemplate() {
+		SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+		requestFactory.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		requestFactory.setReadTimeout(READ_TIMEOUT_MS);
+		return new RestTemplate(requestFactory);
+	}
+
+	/**
+	 * Envia la peticion y la repite solo si no se ha podido establecer la conexion.
+	 */
+	private ResponseEntity<String> postWithRetries(RestTemplate restTemplate, String urlNotification, HttpEntity<ExpedientNotifications> entity) {
+		int attempt = 1;
+		while (true) {
+			try {
+				return restTemplate.postForEntity(urlNotification, entity, String.class);
+			} catch (ResourceAccessException ex) {
+				// Only a ConnectException guarantees that the receiver got nothing; after a
+				// timeout the batch may already have been processed, so it is not sent again.
+				if (attempt >= MAX_ATTEMPTS || !(ex.getCause() instanceof ConnectException)) {
+					throw ex;
+				}
+				logger.warn(String.format("Sin conexión con la URL '%s' en el intento %d de %d: %s", urlNotification, attempt, MAX_ATTEMPTS, ex.getMessage()));
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw ex;
+				}
+				attempt++;
+			}
+		}
+	}
+
 }
